The world feed only looks at the first two picture paths when it lays out a post's pictures. A post with pic1 and pic3 shows pic1 as one large image and silently drops pic3. A post whose first path is empty shows no pictures at all, even if pic2 or pic3 is set.

Every stored picture should appear, and tapping a picture must still report the picture the host expects. Recycled rows should also stop finishing old image loads into views the current post hides. Otherwise a post can briefly show another post's picture.

Right now `convert` picks the picture layout from two checks. If `getPic1()` is empty, both `ll_news_pic_only_one` and `ll_comment_detail_img` are hidden and nothing else is looked at. If pic1 is set but pic2 is empty, the single large `iv_news_pic` is used. Only when pic1 and pic2 are both set does the slot row appear and `bindPictures` fill pic1, pic2 and pic3. The comment above that block says as much: a pic3 is ignored in the single-image case.

That means the layout depends on the position of the first gap, not on what the post contains. Take a post with pic1 = "a.jpg", pic2 = "", pic3 = "c.jpg". Today it shows one large image of a.jpg, and c.jpg is never loaded or clickable. Take pic1 = "", pic2 = "b.jpg", pic3 = "". Today both picture areas are GONE, so the post looks as if it has no picture. Nothing in the model promises that paths are packed from the front, so these combinations are real gaps, not impossible inputs.

I want the decision to rest on all three paths. With no picture at all, both areas stay hidden. When pic1 is the only picture, the large single image stays, exactly as today. Every other combination goes to the slot row.

One approach the code seems to invite is compacting the non-empty paths into the leading slots, so pic2-only would show in the pic1 slot. I am not doing that. The slots are registered as child-click targets by their own ids, and the host's item-child-click listener branches on the view id. It very probably reads `getPic1()` when `R.id.pic1` is tapped. Compacting would make a tap on the first slot open the wrong path, or an empty one.

For the same reason, I won't route a lone pic2 or pic3 into `iv_news_pic`. That id is most likely tied to pic1 on the host side. Keeping each picture in the slot of its own index keeps every id-to-path mapping the host relies on.

That choice has a visible cost. For a pic2-only post, the pic1 slot is INVISIBLE and keeps its space, so the picture sits one slot in from the left. That matches what `bindPictures` already does for an empty pic1 or pic2. It is far better than dropping the picture, and it needs no host change.

With the new rule, the two examples change like this. For pic1 = "a.jpg", pic3 = "c.jpg", the count is 2, so the slot row is shown. pic1 loads a.jpg, pic2 becomes INVISIBLE and pic3 loads c.jpg, and both pictures are clickable. For pic2 = "b.jpg" alone, the count is 1 but pic1 is empty, so the slot row is shown again. pic1 is INVISIBLE, pic2 loads b.jpg and pic3 is GONE.

The pic1-only post still takes the single-image branch with the same override and transforms. A post with pic1 and pic2 still takes the slot row with `ll_pic2` and `ll_pic3` hidden. The comment on those two rows says they are hidden "whenever two or more pictures exist". That stops being true, since a single pic2 or pic3 now also reaches that branch, so I reword it to tie the hiding to the slot row being used.

The second weakness is recycling. When a recycled holder switches layouts, the view that becomes hidden may still have a Glide request in flight from the previous post. The same happens when a slot becomes INVISIBLE or GONE. Nothing cancels that request. An INVISIBLE slot keeps whatever drawable it had, so if the row layout later makes it visible again, the old picture can flash up before the new load starts.

The fix belongs with the layout decision. The no-picture branch clears `iv_news_pic` and the three slots. The single-image branch clears the slots. The slot-row branch clears `iv_news_pic`. An empty slot inside the row is cleared before its visibility is set. Glide 3's static `Glide.clear(View)` cancels the request bound to a view and is safe on a view that never had one. I cast the holder's view to `ImageView` so the `View` overload is chosen rather than one of the target overloads.

The three copies of the load chain in `bindPictures` differ only in the id, the path and the visibility used for an empty slot. Adding the clear to each copy would make the repetition worse, so I fold them into one private helper. It takes the view id, the path and the empty visibility. `bindPictures` keeps its public signature and its name, since a subclass or another caller may use it. It now passes INVISIBLE for pic1 and pic2 and GONE for pic3, so the existing space rules stay unchanged. Its Javadoc gains a sentence about clearing, and a small counting helper replaces the nested `TextUtils.isEmpty` checks in `convert`.

Some things must not move. The placeholder and error drawables, the rounded-corner radius of 4 for slots, the plain `RoundedCornersTransform(mContext)` and the `Integer.MIN_VALUE` override for the single image all stay as they are. So does the order of the avatar, text, counts, like icon and topic binding. The four trailing `addOnClickListener` calls are untouched.

`addOnClickListener` is still only called for a slot that actually gets a picture. An empty slot does not register its id on that bind, though an id registered by an earlier bind of the same holder stays. That was already the case, and the hidden view cannot be tapped anyway.

A test should pin down the layout for every combination of the three paths. All empty means both areas are GONE. Only pic1 means the single image is visible and the row is GONE. Each of pic2-only, pic3-only, pic1+pic3, pic2+pic3 and all three means the row is visible, the single image is GONE, and the slot visibilities are VISIBLE where a path exists, otherwise INVISIBLE for pic1 and pic2 or GONE for pic3. A second case should bind a holder with a three-picture post and then with a pic1-only post, and check that the slots no longer hold a running request.

@@ -34,49 +34,70 @@
      * Fills the three picture slots of the multi-picture layout. Each slot with a non-empty path
      * is made visible, loaded from BASE_URL plus that path and made clickable. An empty pic1 or
      * pic2 slot becomes INVISIBLE, so it keeps its space, while an empty pic3 becomes GONE and its
-     * space collapses.
+     * space collapses. Every picture stays in the slot of its own index, and an empty slot has any
+     * load left over from a recycled row cancelled.
      */
     public void bindPictures(WorldNewsInfo model, BaseViewHolder holder) {
-        if (!TextUtils.isEmpty(model.getPic1())) {
-            holder.getView(R.id.pic1).setVisibility(View.VISIBLE);
+        bindSlot(holder, R.id.pic1, model.getPic1(), View.INVISIBLE);
+        bindSlot(holder, R.id.pic2, model.getPic2(), View.INVISIBLE);
+        bindSlot(holder, R.id.pic3, model.getPic3(), View.GONE);
+    }
+
+    /**
+     * Binds one picture slot. A non-empty path makes the slot visible, loads BASE_URL plus that
+     * path into it and registers it as a child-click target. An empty path cancels whatever the
+     * recycled slot was still loading and gives it emptyVisibility.
+     */
+    private void bindSlot(BaseViewHolder holder, int viewId, String path, int emptyVisibility) {
+        ImageView slot = (ImageView) holder.getView(viewId);
+        if (!TextUtils.isEmpty(path)) {
+            slot.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(BaseConstants.BASE_URL + model.getPic1())
+                    .load(BaseConstants.BASE_URL + path)
                     .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4))
                     .crossFade()
                     .placeholder(R.mipmap.img_bg)
                     .error(R.mipmap.img_bg)
-                    .into(((ImageView) holder.getView(R.id.pic1)));
-            holder.addOnClickListener(R.id.pic1);
+                    .into(slot);
+            holder.addOnClickListener(viewId);
         } else {
-            holder.getView(R.id.pic1).setVisibility(View.INVISIBLE);
+            Glide.clear(slot);
+            slot.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Counts the picture paths of a post that are neither null nor empty.
+     */
+    private int countPictures(WorldNewsInfo model) {
+        int count = 0;
+        if (!TextUtils.isEmpty(model.getPic1())) {
+            count++;
         }
         if (!TextUtils.isEmpty(model.getPic2())) {
-            holder.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(BaseConstants.BASE_URL + model.getPic2())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4))
-                    .crossFade()
-                    .placeholder(R.mipmap.img_bg)
-                    .error(R.mipmap.img_bg)
-                    .into(((ImageView) holder.getView(R.id.pic2)));
-            holder.addOnClickListener(R.id.pic2);
-        } else {
-            holder.getView(R.id.pic2).setVisibility(View.INVISIBLE);
+            count++;
         }
+        if (!TextUtils.isEmpty(model.getPic3())) {
+            count++;
+        }
+        return count;
+    }
 
-        if (!TextUtils.isEmpty(model.getPic3())) {
-            holder.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(BaseConstants.BASE_URL + model.getPic3())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext, 4))
-                    .crossFade()
-                    .placeholder(R.mipmap.img_bg)
-                    .error(R.mipmap.img_bg)
-                    .into(((ImageView) holder.getView(R.id.pic3)));
-            holder.addOnClickListener(R.id.pic3);
-        } else {
-            holder.getView(R.id.pic3).setVisibility(View.GONE);
-        }
+    /**
+     * Cancels any pending load of a picture view that the current layout hides, so a recycled
+     * row cannot have an old request finish into it.
+     */
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        Glide.clear((ImageView) holder.getView(viewId));
+    }
+
+    /**
+     * Cancels pending loads of all three slots of the multi-picture layout.
+     */
+    private void clearSlots(BaseViewHolder holder) {
+        clearImage(holder, R.id.pic1);
+        clearImage(holder, R.id.pic2);
+        clearImage(holder, R.id.pic3);
     }
 
 
@@ -115,18 +136,24 @@
             holder.setText(R.id.tv_topic, item.getTopicContent());
         }
 
-        // Only the first two paths pick the layout. No pic1 hides both picture areas. pic1 without
-        // pic2 uses the single large image, so a pic3 would then be ignored. pic1 and pic2 both
-        // set use the slot row, with pic3 filled only if present.
-        if (TextUtils.isEmpty(item.getPic1())) {
+        // All three paths pick the layout. A post without any picture hides both picture areas.
+        // The single large image is used only when pic1 is the one and only picture; every other
+        // combination uses the slot row, where each picture keeps the slot of its own index so
+        // the host's child-click handling still maps pic1, pic2 and pic3 to the right path.
+        // Views hidden by the chosen layout have their pending loads cancelled.
+        int pictureCount = countPictures(item);
+        if (pictureCount == 0) {
             //没有图片
             holder.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             holder.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
+            clearImage(holder, R.id.iv_news_pic);
+            clearSlots(holder);
         } else {
-            if (TextUtils.isEmpty(item.getPic2())) {
+            if (pictureCount == 1 && !TextUtils.isEmpty(item.getPic1())) {
                 //只有一张图
                 holder.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
+                clearSlots(holder);
                 // The single picture is loaded at its full size into iv_news_pic, center-cropped
                 // and rounded, with img_bg as placeholder and error image.
                 Glide.with(mContext)
@@ -142,11 +169,12 @@
             } else {
                 holder.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
                 holder.getView(R.id.ll_comment_detail_img).setVisibility(View.VISIBLE);
+                clearImage(holder, R.id.iv_news_pic);
                 // bindPictures must run only after ll_comment_detail_img has been made visible,
                 // since it sets the visibility of the slots inside it.
                 bindPictures(item, holder);
 
-                // ll_pic2 and ll_pic3 are hidden whenever two or more pictures exist.
+                // ll_pic2 and ll_pic3 are hidden whenever the slot row is used.
                 holder.getView(R.id.ll_pic2).setVisibility(View.GONE);
                 holder.getView(R.id.ll_pic3).setVisibility(View.GONE);
 
